PlugInAtomAction and SetupTypeAction can each perform two navigations in one execute(). Both check a second screen after they have already navigated, so the second step depends on wherever the first action happened to land. That breaks the rule that a command acts only on the screen it starts from. Each of these commands should pick exactly one move based on the starting screen.

Every command in this class except OpenActivityAction follows one rule: read the current destination, and navigate only if it is the screen the action expects. PlugInAtomAction and SetupTypeAction handle two possible starting screens each, and both do it in two stages. The first stage checks the destination and may call navigate(). The second stage then calls getCurrentDestination() again and runs a second check against that fresh value. The comments call this a safety measure ("navigate() changes the current destination, so it is read again"). In practice it lets the second check see state that the command itself just produced.

In PlugInAtomAction, starting on select_connection_type_frag runs action_SelectConnectionType_to_PlugInAtomFrag. The code then asks whether the new screen is fragment_controller_setup_type. Today that action probably lands on the plug-in screen, so the second branch stays quiet. But the command no longer decides its own behaviour; the nav graph does. If that action ever targets a nested graph that starts on the setup type screen, one tap produces two moves, ending on plug_in_atom_container_frag with an extra back-stack entry. SetupTypeAction has the same shape. After moving forward to fragment_controller_setup_type, it checks for wifi_points_of_atom_frag, so a forward move followed by a popBackStack is only one graph change away. What each command should do is fixed by where it starts. It should never depend on where it arrives.

The alternative the code suggests is to keep re-reading the destination and hope the graph never lines up. That leaves the hazard in place. A simpler fix is to decide from the destination read once at the top of execute() and make the two branches exclusive. In PlugInAtomAction, I compute isControllerSetupType from the same currentDestination as isSelectConnectionType and use if/else-if. In SetupTypeAction, the wifi-points check moves into an else branch and reads currentDestination instead of a fresh newDestination. This fits the file's per-action style better than a shared helper would. No constructor, getter or action id changes, so the presenter, the setup type fragment and the other callers build and use these commands exactly as before.

Edge cases: a null current destination still does nothing, because both flags stay false. Starting on an unrelated screen still does nothing. Starting on fragment_controller_setup_type with PlugInAtomAction still runs action_fragment_controller_setup_type_to_plug_in_atom_container_frag. Starting on wifi_points_of_atom_frag with SetupTypeAction still pops back to fragment_controller_setup_type non-inclusively. The two comments that justify re-reading become false, so they are replaced with ones that describe the single read.

For example, take a controller mocked to report select_connection_type_frag first and fragment_controller_setup_type after any navigate. Under the present lines, PlugInAtomAction calls navigate twice, first with action_SelectConnectionType_to_PlugInAtomFrag and then with the setup-type action. Under the new lines it calls navigate once, with only the first id. Likewise, a controller reporting select_connection_type_frag and then wifi_points_of_atom_frag makes SetupTypeAction navigate and then popBackStack today; afterwards it only navigates. Tests should pin exactly these two call sequences, plus the unchanged single-branch behaviour from each expected starting screen.

@@ -61,18 +61,15 @@
                 if (currentDestination != null)
                     isSelectConnectionType = currentDestination.getId() == R.id.select_connection_type_frag;
 
+                // Both checks use the destination read before navigating, so one execute() moves at
+                // most once, whatever screen the first action lands on.
+                boolean isControllerSetupType = false;
+                if (currentDestination != null)
+                    isControllerSetupType = currentDestination.getId() == R.id.fragment_controller_setup_type;
+
                 if (isSelectConnectionType) {
                     navController.navigate(R.id.action_SelectConnectionType_to_PlugInAtomFrag);
-                }
-
-                // navigate() changes the current destination, so it is read again here instead of
-                // reusing currentDestination.
-                NavDestination setupTypeDestination = navController.getCurrentDestination();
-                boolean isControllerSetupType = false;
-                if (setupTypeDestination != null)
-                    isControllerSetupType = setupTypeDestination.getId() == R.id.fragment_controller_setup_type;
-                
-                if (isControllerSetupType) {
+                } else if (isControllerSetupType) {
                     navController.navigate(R.id.action_fragment_controller_setup_type_to_plug_in_atom_container_frag);
                 }
             }
@@ -275,20 +272,19 @@
                     // As in CableSetupAction, the bundle goes along even when it holds no return
                     // class.
                     navController.navigate(R.id.action_select_connection_type_frag_to_fragment_controller_setup_type, bundle);
-                }
-
-                // Read again after the navigate call above, because that call may have changed the
-                // current destination.
-                NavDestination newDestination = navController.getCurrentDestination();
-                boolean isWifiPointsOfAtomDestination = false;
-                if (newDestination != null)
-                    isWifiPointsOfAtomDestination = newDestination.getId() == R.id.wifi_points_of_atom_frag;
-
-                if (isWifiPointsOfAtomDestination) {
-                    // inclusive is false, so entries above fragment_controller_setup_type are
-                    // removed and that screen stays and becomes current; if it is not on the back
-                    // stack, nothing is popped.
-                    navController.popBackStack(R.id.fragment_controller_setup_type, false);
+                } else {
+                    // Checked against the destination read before any navigation, so a command that
+                    // just moved forward never also pops in the same execute().
+                    boolean isWifiPointsOfAtomDestination = false;
+                    if (currentDestination != null)
+                        isWifiPointsOfAtomDestination = currentDestination.getId() == R.id.wifi_points_of_atom_frag;
+
+                    if (isWifiPointsOfAtomDestination) {
+                        // inclusive is false, so entries above fragment_controller_setup_type are
+                        // removed and that screen stays and becomes current; if it is not on the back
+                        // stack, nothing is popped.
+                        navController.popBackStack(R.id.fragment_controller_setup_type, false);
+                    }
                 }
             }
         }
